UI tests that wait for an SDK window repeat the same two steps: they spin `UiEnv.until` on `window(...) != null` and then call `window(...)` again to get the view. When the window never shows up, the only message is "timed out", which does not say which window was expected or what was open instead. A misspelt view id looks exactly like a window that never opened. The shared environment should let a test wait for a window by its view id, or for it to close, and get a failure message that names the id and the SDK windows actually on screen.

Today `UiEnv` offers two separate pieces. `window(String id)` scans the type-1028 windows for one containing a view with that id and returns it or null. `until(Callable<Boolean>)` pumps the main looper up to 500 times with 10 ms pauses and finally asserts "timed out" on one last check of the condition. Tests that wait for a panel combine them by hand, for example `until(() -> UiEnv.window("notice_lin") != null)` followed by `return UiEnv.window("notice_lin")`. That costs a second scan, and when it fails it only reports "timed out". Nothing in the message says which id was expected or which SDK windows were open at that point.

A second weakness is how ids are resolved. `id(name)` goes through `MResource.getIdByName`, which probably returns 0 for a name that does not exist, as resource lookups usually do. No view carries id 0, so `window("typo")` just stays null. The test then burns the full 500 iterations and reports the same "timed out" it would report for a window that really never opened. Waiting for a window is the main thing this helper class is for, so it should tell these cases apart.

I want `awaitWindow(String id)` to return the window once it appears, and `awaitNoWindow(String id)` to wait until it is gone, for tests that close a panel. Both first check that the id resolves to something other than 0 and fail right away with "no view id " plus the name. On timeout, `awaitWindow` fails with "timed out waiting for a window with <id>, sdk windows open: [...]" and lists the simple class names of the type-1028 window roots. `awaitNoWindow` names the id it expected to close. The class names come from a small `describeWindows()` helper built on the existing `windows()`.

To reuse the polling without copying the loop, I move the loop from `until` into a private `poll(Callable<Boolean>)`. It keeps the same 500 iterations, the same `idle()` then check then 10 ms sleep order, and the same final extra `cond.call()`, and it returns the result. `until` becomes `assertTrue("timed out", poll(cond))`. Its behaviour and its message stay exactly what they are today, so `until(() -> init[0] != null)` and the other existing waits act as before. I considered giving `until` a description argument instead. That would only improve the text. It would not return the window, and it would not catch an unknown id before the wait starts.

`awaitWindow` keeps the view found by the successful check in a one-element array filled inside the lambda. It returns that view instead of scanning again, so there is no chance that a looper turn in between changes the answer. The parameter is named `id`, like the one in `window(String id)`, and calling `id(id)` inside works the same way it already does there.

`fail` is needed for the timeout branches, so `org.junit.Assert.fail` joins the existing static import of `assertTrue`. No other imports are needed. `StringBuilder`-free joining via `List.toString()` on a list of simple names keeps it short.

Examples. Take "notice_lin" where the notice panel opens after a server answer. Today `until` returns once the panel is present and the caller scans again. With the new code `awaitWindow("notice_lin")` returns that same window view in one call. Now take "notice_lni", a misspelling. Today the test waits roughly five seconds and fails with "timed out". With the new code, assuming the lookup yields 0, it fails at once with "no view id notice_lni". If the panel simply never opens while the float button is up, the failure reads "timed out waiting for a window with notice_lin, sdk windows open: [FloatView]" or whatever class the roots actually have.

Tests worth adding later would pin three things: `awaitWindow` returns the same view `window` gives, an unknown name fails fast, and `awaitNoWindow` passes right after `removeFloats()` for "iv_float_rel". Existing callers need no changes. They can move to the new calls whenever they like.

@@ -1,6 +1,7 @@
 package com.game.sdk.floatview;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,17 +85,52 @@
 		return null;
 	}
 
+	/** Waits until a window holding a view of that id is shown and returns it. */
+	static View awaitWindow(String id) throws Exception {
+		knownId(id);
+		View[] found = new View[1];
+		if (!poll(() -> (found[0] = window(id)) != null)) {
+			fail("timed out waiting for a window with " + id + ", sdk windows open: " + describeWindows());
+		}
+		return found[0];
+	}
+
+	/** Waits until no window holds a view of that id any more. */
+	static void awaitNoWindow(String id) throws Exception {
+		knownId(id);
+		if (!poll(() -> window(id) == null)) {
+			fail("timed out waiting for the window with " + id + " to close, sdk windows open: " + describeWindows());
+		}
+	}
+
+	/** The class names of the SDK's windows, for failure messages. */
+	static String describeWindows() {
+		List<String> names = new ArrayList<>();
+		for (View w : windows()) names.add(w.getClass().getSimpleName());
+		return names.toString();
+	}
+
 	static int id(String name) {
 		return MResource.getIdByName(game, "id", name);
 	}
 
+	/** Fails at once if the name is no view id of the SDK. */
+	private static void knownId(String name) {
+		assertTrue("no view id " + name, id(name) != 0);
+	}
+
 	/** Runs the main looper until the condition holds (answers come back from the server threads). */
 	static void until(Callable<Boolean> cond) throws Exception {
+		assertTrue("timed out", poll(cond));
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+	private static boolean poll(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call()) return;
+			if (cond.call()) return true;
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", cond.call());
+		return cond.call();
 	}
 }
